When several continuous query engines listen to the same stream, an event reaches only the one registered last; the others silently miss it and go stale. Delivery is also fragile when listeners leave midway: one that unregisters itself and then refuses the event makes the send fail, and the rest get nothing.

Every listener still registered should get each event, engines after all other listeners. Listeners already removed should be skipped, and a removal that collides with the stream dropping a refusing listener should pass quietly. Removing an unknown listener must otherwise remain an error.

I start from what a send does today. It takes an array of the registered listeners and walks it. Anything that is not a continuous query engine gets the event on the spot and is removed if its `onEvent` returns false. An engine is not called in the loop; it is stored in the single local variable `engine`, and after the loop whatever that variable holds gets the event. The intent, stated in the comment there, is that the engine comes last so that the registered query is ready for the update.

One variable can only hold one engine. If the listeners are registered as E1, P, E2, where E1 and E2 are engines and P is an ordinary listener, the loop sets `engine` to E1, delivers to P, then overwrites `engine` with E2. After the loop only E2 is called. E1 stays registered, gets no event and no error, and its results quietly stop following the stream. Nothing at registration suggests that a second engine is unsupported.

The second weakness is in how a refusal is handled. When `onEvent` returns false the loop calls `removeListener`, and that method throws if the listener is not in the list. Take A, B and C, where A unregisters itself inside `onEvent` and then returns false, which is a natural way to say it is done. The stream tries to remove A again, the exception about a listener that has never been registered leaves the loop, and B and C never see the event.

There is a milder form of the same thing. If A removes B while handling the event, B has already been told through `unregistered()` that it is out, yet the array still contains it and the loop calls its `onEvent` anyway. A listener that releases its resources in `unregistered()` would be called in a state it does not expect. I want these cases settled together, because they all answer one question: who gets this event, and in what order.

For the order, the smallest repair is to turn the local variable into a local list of engines and run a second loop over it. That works, but it repeats the type test and allocates on every event, although the answer changes only when the listener list changes. The cached array is already rebuilt only when `listenersStamp` has moved past `cachedStamp`, so that is the right moment to sort listeners into delivery order. The send then becomes one loop with one refusal path for everybody.

The sorting is two passes over the registered list: ordinary listeners first, engines second, each group in registration order. For E1, P, E2 the array becomes P, E1, E2, and all three are called in that order. With a single engine, or none, the sequence of calls is the one we have now. What does shift is the order inside the array returned by `getListenersSnapshot`, which is protected, so a subclass that reads it would see engines at the end. I think that is acceptable, and the Javadoc of the cached array should say so.

To skip listeners that have left, I check each one just before delivery. A plain `contains` for every listener would make each send quadratic in the number of listeners, which is a poor price for a rare event. The existing stamps give a cheap shortcut: if the array being walked is still the cached one and the two stamps are equal, nobody has been added or removed since it was built, and every entry is still valid. Only when something has changed do I search the list.

That check does not hold the lock while `onEvent` runs, and it must not, because foreign code under the listener lock invites deadlocks. So a removal from another thread that lands between the check and the call can still be followed by one last event. I accept that window. What the check guarantees is that a removal finished before a listener's turn is respected, which covers every removal made by an earlier listener on the sending thread.

The refusal path needs more care. My first thought is a private method that takes the listener out of the list directly and ignores an absent one. But the loop currently goes through the overridable `removeListener`, and the transaction stream calls `super.removeListener` for both its engine and other listeners, so it probably overrides that method to keep its own bookkeeping. Bypassing the override could leave that bookkeeping out of step. The send therefore has to keep calling `removeListener`.

Checking for presence first and then calling `removeListener` is enough for a listener that unregisters itself, but not for two threads. Another thread can remove the listener between the check and the call, and the exception is back. Holding the lock across both steps would close the gap, but `unregistered()` would then run under the lock, which the comment in `removeListener` explicitly rules out. Catching the exception is no better, since it could equally come from the `unregistered()` callback and would hide a real fault.

So I record the refusal instead. Under the lock, if the listener is still present, it goes into `refusingListeners`; then `removeListener` is called, and a `finally` block takes the entry out again. When `removeListener` finds a listener absent, it returns if that listener is recorded there and throws as before if it is not. I use a list rather than a set so that two sends refused by the same listener at once each own an entry, and so that it compares listeners with `equals` just as the listener list does.

This has one effect a caller could notice: an explicit removal that loses the race against the stream's own removal of the same listener now returns quietly, as long as the stream is still in the middle of it. That seems right to me, because the caller wanted the listener gone and it is gone. The quiet return comes before `unregistered()`, so only the call that really took the listener out reports it. Outside that window an unknown listener still raises the same exception with the same text.

Running the second example through the new lines: A removes itself and returns false, the refusal path sees that A is absent and does nothing, and B and C then go through the slower membership check and receive the event. In the third case, B is no longer in the list when its turn comes and is skipped, while C is still served. A listener added during a send is not in the array being walked, so it waits for the next event, as it does today.

The tests should pin down the full call order for two engines mixed with ordinary listeners, including an engine that refuses while the other stays registered. They should also cover self-removal followed by a refusal, with the later listeners served and `unregistered()` called exactly once, and an earlier listener removing a later one. A last test should confirm that removing a never registered listener still throws. The two-thread collision can be made deterministic with a subclass whose `removeListener` first removes the listener through the parent method and then calls the parent method again.

@@ -13,6 +13,10 @@
 /**
  * Basic implementation of {@link IStream} that sends events to some listeners.
  *
+ * <p>Each event is delivered to all the registered listeners: first the ordinary ones, then the
+ * {@link IAggregatesContinuousQueryEngine continuous query engines}. Listeners can be added and
+ * removed while an event is being delivered.
+ *
  * @param <EventT> The type of event sent by this stream
  */
 public abstract class AStream<EventT> implements IStream<EventT> {
@@ -35,7 +39,8 @@
 
   /**
    * Cache to avoid creating a new array in {@link #sendEvent(Object, IEpoch)} each time the list of
-   * listeners hasn't changed.
+   * listeners hasn't changed. The listeners are in delivery order, which differs from the order of
+   * {@link #listeners} when a continuous query engine is registered before an ordinary listener.
    */
   protected IStreamListener[] cachedListeners = new IStreamListener[0];
 
@@ -50,6 +55,12 @@
    * stale.
    */
   protected long listenersStamp = 0L;
+
+  /**
+   * Listeners that refused an event and that this stream is currently removing. A listener appears
+   * once per ongoing removal. Read and written only under the listeners lock.
+   */
+  private final List<IStreamListener> refusingListeners;
 
   /**
    * Create the stream with no listener.
@@ -59,25 +70,27 @@
   protected AStream(IMultiVersionActivePivot pivot) {
     this.pivot = pivot;
     this.listeners = new ArrayList<>();
-  }
-
+    this.refusingListeners = new ArrayList<>();
+  }
+
+  /**
+   * Send an event to all the registered listeners, the continuous query engines being the last.
+   *
+   * <p>A listener that refuses the event is removed. A listener that was removed before its turn
+   * does not receive the event.
+   *
+   * @param event the event to send
+   * @param epoch the epoch of the event
+   */
   protected void sendEvent(EventT event, IEpoch epoch) {
     // Iterating an array snapshot lets listeners be removed inside the loop without touching the
     // list being iterated.
     final IStreamListener[] listenersSnapshot = getListenersSnapshot();
-    IAggregatesContinuousQueryEngine engine = null;
     for (final IStreamListener listener : listenersSnapshot) {
-      if (listener instanceof IAggregatesContinuousQueryEngine aggregatesContinuousQueryEngine) {
-        engine = aggregatesContinuousQueryEngine;
-      } else if (!listener.onEvent(this, event, epoch)) {
-        removeListener(listener);
-      }
-    }
-    // if this continuous query is registered as a listener to the stream
-    // make it the last to receive the update, so that the registered query
-    // will be ready to receive the update
-    if (engine != null && !engine.onEvent(this, event, epoch)) {
-      removeListener(engine);
+      if (isStillRegistered(listener, listenersSnapshot)
+          && !listener.onEvent(this, event, epoch)) {
+        removeRefusingListener(listener);
+      }
     }
   }
 
@@ -87,10 +100,31 @@
       // the same array.
       if (this.listenersStamp > this.cachedStamp) {
         this.cachedStamp = this.listenersStamp;
-        this.cachedListeners = listeners.toArray(new IStreamListener[listeners.size()]);
+        this.cachedListeners = toDeliveryOrder(this.listeners);
       }
       return this.cachedListeners;
     }
+  }
+
+  /**
+   * Sort listeners in the order in which they receive an event. The continuous query engines come
+   * after all the others, so that the registered queries are ready to receive the update. The
+   * registration order is kept inside each group.
+   */
+  private static IStreamListener[] toDeliveryOrder(final List<IStreamListener> registered) {
+    final IStreamListener[] ordered = new IStreamListener[registered.size()];
+    int next = 0;
+    for (final IStreamListener listener : registered) {
+      if (!(listener instanceof IAggregatesContinuousQueryEngine)) {
+        ordered[next++] = listener;
+      }
+    }
+    for (final IStreamListener listener : registered) {
+      if (listener instanceof IAggregatesContinuousQueryEngine) {
+        ordered[next++] = listener;
+      }
+    }
+    return ordered;
   }
 
   @Override
@@ -115,6 +149,10 @@
   public void removeListener(final IStreamListener listener) {
     synchronized (this.listeners) {
       if (!this.listeners.contains(listener)) {
+        if (this.refusingListeners.contains(listener)) {
+          // Two removals collided after the listener refused an event: the other one did the job.
+          return;
+        }
         throw new IxdaRoRuntimeException(
             "Cannot unregister the following listener that has never been registered: " + listener
         );
@@ -127,7 +165,7 @@
       }
     }
     // Called after the lock is released, so the callback never runs while holding the listener
-    // list lock.
+    // list lock. Only the call that really removed the listener gets here.
     listener.unregistered();
   }
 
@@ -135,6 +173,39 @@
   public boolean isListenerRegistered(final IStreamListener listener) {
     synchronized (this.listeners) {
       return this.listeners.contains(listener);
+    }
+  }
+
+  /**
+   * Check that a listener of a snapshot has not been removed since the snapshot was taken.
+   */
+  private boolean isStillRegistered(
+      final IStreamListener listener, final IStreamListener[] snapshot) {
+    synchronized (this.listeners) {
+      // No need to search the list when it has not changed since the snapshot.
+      final boolean upToDate =
+          snapshot == this.cachedListeners && this.listenersStamp == this.cachedStamp;
+      return upToDate || this.listeners.contains(listener);
+    }
+  }
+
+  /**
+   * Remove a listener that refused an event, unless it is already gone.
+   */
+  private void removeRefusingListener(final IStreamListener listener) {
+    synchronized (this.listeners) {
+      if (!this.listeners.contains(listener)) {
+        return;
+      }
+      this.refusingListeners.add(listener);
+    }
+    // Outside the lock, because removeListener notifies the listener.
+    try {
+      removeListener(listener);
+    } finally {
+      synchronized (this.listeners) {
+        this.refusingListeners.remove(listener);
+      }
     }
   }
 
